In the version information panel, the fourth progress indicator can stay blue while an install is still running. If one install step reaches 100 and another then reports lower progress, the panel shows the finish marker lit beside a partly filled install bar. The fourth indicator should be lit only when the current install has really reached 100, so that users do not take an unfinished upgrade for a finished one.

The branch of onUpgradeStep for Step.UPGRADE_SYSTEM and Step.UPGRADE_FIRMWARE builds an array of indicators and paints each of them blue. progressIndicatorState4 joins that array only when progress == 100; otherwise the entry is null and filterNotNull drops it. The branch can therefore turn indicator 4 blue, but nothing in it ever turns the indicator back. The comment above the branch says as much: below 100, indicator 4 "keeps whatever it had".

That is harmless only if indicator 4 is not already blue when the install begins. The field comment names two ways for it to turn blue: install progress reaching 100, and the action completing. Take UPGRADE_SYSTEM with progress 100 followed by UPGRADE_FIRMWARE with progress 60. The first call sets the tag of indicator 4 to R.color.adas_blue and paints it. The second call leaves it out of the array, so it stays blue while the comment gives the bars as 100, 100 and 60. With the change, the second call picks android.R.color.transparent for indicator 4, sees that the tag differs, and repaints it. At progress 100 the chosen colour is still R.color.adas_blue, so that case looks the same as today.

I considered clearing indicator 4 when an action starts, but that does not cover two install steps reported within one action, and it would split the rule for one view across two callbacks. A download step probably clears the indicator already, but an install need not be preceded by a download, so I do not want to rely on that. Deciding the colour from progress on every install step makes the result independent of what happened before. Indicators 1 to 3 keep their loop, which no longer needs the null entry or filterNotNull, and indicator 4 gets its own colour choice with the same tag comparison, so a run of progress values below 100 does not repaint it each time.

One edge case differs slightly. On a view that has never been painted the tag is null, so a first install step at 60 now sets a transparent background on indicator 4, where today the branch leaves the layout's own background alone. The layout probably has no visible background there, but that is worth checking. The comparison stays at exactly 100, so any other value counts as unfinished. DeviceStateFragment only refers to VersionInfoFragment by class in a menu item, so it is not affected.

Both comments have to follow the new behaviour: the one above the branch, and the field comment, which lists when indicator 4 turns blue but not when it stops being blue. A test should send an install step at 100 and then one at 60, and check that indicator 4 carries the transparent tag while indicators 1 to 3 stay blue. It should then send 100 again and expect blue. A further case should start at 60 on a fresh view and expect the transparent tag.

@@ -80,7 +80,8 @@
     /**
      * Only onUpgradeStep makes upgradePanel visible. Indicator 1 turns blue while downloading,
      * indicators 1 to 3 while installing, and indicator 4 when install progress reaches 100 or the
-     * action completes.
+     * action completes. An install step at any other progress turns indicator 4 transparent again,
+     * so a finish left over from an earlier step is not shown beside an unfinished bar 3.
      */
     lateinit var upgradePanel: View
     lateinit var progressIndicatorState1: View
@@ -230,20 +231,32 @@
                 }
 
                 // Upgrade example with progress 60: indicators 1 to 3 turn blue and indicator 4
-                // keeps whatever it had. The bars read 100, 100 and 60, and the labels read
-                // "100%", "100%" and "60%". At progress 100 the filterNotNull list also includes
-                // indicator 4, which turns blue.
+                // turns transparent, even if an earlier step left it blue. The bars read 100, 100
+                // and 60, and the labels read "100%", "100%" and "60%". At progress 100
+                // indicator 4 turns blue as well.
                 Step.UPGRADE_SYSTEM, Step.UPGRADE_FIRMWARE -> {
                     arrayOf(
                         fragment.progressIndicatorState1,
                         fragment.progressIndicatorState2,
-                        fragment.progressIndicatorState3,
-                        if (progress == 100) fragment.progressIndicatorState4 else null,
-                    ).filterNotNull().forEach {
+                        fragment.progressIndicatorState3
+                    ).forEach {
                         if (it.tag != R.color.adas_blue) {
                             it.tag = R.color.adas_blue
                             it.setBackgroundResource(R.color.adas_blue)
                         }
+                    }
+
+                    // Indicator 4 marks the finish, so its colour follows the current progress
+                    // on every install step.
+                    val finishColor = if (progress == 100) {
+                        R.color.adas_blue
+                    } else {
+                        android.R.color.transparent
+                    }
+                    val finishIndicator = fragment.progressIndicatorState4
+                    if (finishIndicator.tag != finishColor) {
+                        finishIndicator.tag = finishColor
+                        finishIndicator.setBackgroundResource(finishColor)
                     }
 
                     fragment.progressBarState1.progress = 100
